A direction key that is still held overrides whatever the player is doing. If he is knocked by a trap or a shot, in the middle of an attack or a skill, or falls, the next tick puts him back into walking. Knocks, blows and the fall should play out first, and the walk should resume only once he is back in state 0.

Each tick, `tick` switches on `heldKey` and calls `setState` with the walking state for 4/6/2/8. It does this without looking at `p.moveState`. Only the default branch looks at the state, and there only to end a walk. Everything else that puts the player in a state runs after this switch and relies on that state lasting. `fightKey` sets 2 or a skill state, and `fightTick` sets 4 for a trap and 18 for a shot. `fightTick` ends these states in 0 only when the sprite finishes, and its trap guard skips a trap without an `auxSprite` while `p.moveState` is 4.

With a key held, the next tick overwrites all of that. Take a player holding 4 who touches a trap. `fightTick` sets `moveState` to 4. On the next tick `heldKey` 52 calls `setState(1)`, so he walks 4 px straight through the knock. The "once per knock" guard (`p.moveState != 4`) no longer holds, so the trap can hurt him again at once. A fallen player (7) who keeps 6 held is put into 15 every tick and slides along. This assumes `setState` itself does not refuse the change, which still has to be checked, but nothing in the tick suggests it does.

I fix this where the held key is read, not in each place that sets a state. A standing or walking player (0, 1, 15, 25, 26) gets `heldKey`. Any other state switches on 0, which falls into the default branch. That branch now tests the same walking flag, so it does nothing for a knocked, attacking or fallen player. A key that is still held walks again on the first tick after `fightTick` has returned him to 0. Case 53 is unchanged. Guarding `fightKey` as well would be a separate question, because a press of 5 there deliberately chains combos through `setState`.

With the change, the trap example goes like this. State 4 makes the switch value 0, and the default branch sees `walking` false, so the knock plays until the sprite finishes and then he walks on. A fallen player stays in 7. The ternary `heldKey : 0` keeps the byte type, so the case labels compile as before. A test should hold 4 on a trap and assert that `moveState` stays 4 with `p.x` unchanged until the sprite finishes, then walking resumes. It should also check that a fallen player with a key held does not move.

@@ -71,9 +71,10 @@
 
 	/**
 	 * Tick: in the world a new game's player shows after introTimer ticks, the held direction key
-	 * (4/6/2/8) walks the player (states 1/15/25/26; with none held a walk ends in state 0) 4 px a
-	 * tick unless the step leaves the map or enters an obstacle, the camera follows, the monsters
-	 * roam and the timers run.
+	 * (4/6/2/8) walks a standing or walking player (states 1/15/25/26; with none held a walk ends
+	 * in state 0; an attack, a skill, a knock or a fall plays out first) 4 px a tick unless the
+	 * step leaves the map or enters an obstacle, the camera follows, the monsters roam and the
+	 * timers run.
 	 */
 	public final void tick() {
 		if (this.phase != 104) {
@@ -83,7 +84,10 @@
 		if (this.introTimer > 0 && --this.introTimer == 0) {
 			p.visible = true;
 		}
-		switch (this.heldKey) {
+		// Only a standing or walking player takes the held key: an attack, a skill, a knock (4, 18)
+		// or a fall (7) is left to play out, and a key still held walks on once it ends in state 0.
+		boolean walking = p.moveState == 1 || p.moveState == 15 || p.moveState == 25 || p.moveState == 26;
+		switch (walking || p.moveState == 0 ? this.heldKey : 0) {
 			case 52:
 				p.setState((byte) 1);
 				break;
@@ -100,7 +104,7 @@
 				// 5 leaves a walk to fightKey, whose attack from it is state 13 or 14.
 				break;
 			default:
-				if (p.moveState == 1 || p.moveState == 15 || p.moveState == 25 || p.moveState == 26) {
+				if (walking) {
 					p.setState((byte) 0);
 				}
 		}
